The device-info JSON handed to Unity reports only the battery level and the Wi-Fi signal. The game cannot tell whether the phone is plugged in, so it cannot, for example, stop warning about a low battery while the device is charging. The battery broadcast we already listen to carries this status. Please report the charging state in the JSON, and also make it available on its own.

The singleton registers `batteryReceiver` for `ACTION_BATTERY_CHANGED` in `Init`. On each broadcast, `onReceive` copies `EXTRA_LEVEL` into `power` and ignores everything else in the intent. `GetDevicesInfo` builds a map with two keys, "battery" and "signal", and returns it as JSON. The battery status already arrives in the same intent as `EXTRA_STATUS`, but it is thrown away. The Unity side only sees a level, and a level of 15 means something different on a charger than off one.

The cheapest source is the broadcast the class already receives. I can read `EXTRA_STATUS` in the same `onReceive` and store a boolean next to `power`. I could instead query `BatteryManager` on demand with `isCharging()` or `getIntProperty`, but the class is built around caching the sticky broadcast and reading the cached field later. That is how `GetBatteryLevel` works, and on-demand queries would also depend on newer API levels. I treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone at 100% on the charger usually reports FULL, and Unity should not think it is on battery then. A missing status extra defaults to `BATTERY_STATUS_UNKNOWN`, which counts as not charging. This is the same kind of fallback as the existing level read, which stores 0 when the level extra is missing. Before the first broadcast the field starts as `false`, just as `power` starts at 100.

In `GetDevicesInfo` I add a third key, "charging", with `String.valueOf(charging)`. It stays a string like the other two values, because the map is `HashMap<String, String>` and the Unity parser probably reads every value as a string. It also keeps the existing keys and their formats unchanged. The comment there says both values are floats, which becomes false, so I rewrite it to cover the new key. I also add a public `IsCharging()` getter next to `GetBatteryLevel()`. It follows the file's naming, so `MainActivity` can expose it the same way it exposes the battery level. Existing calls to `Init`, `GetDevicesInfo` and `GetBatteryLevel` compile and behave as before, except that the JSON gains one key.

Here is an example. A broadcast arrives with level 85 and status CHARGING, and the Wi-Fi level is 3. Today the JSON has battery "85.0" and signal "3.0". Afterwards it has battery "85.0", signal "3.0" and charging "true". With status DISCHARGING, or no status extra at all, charging is "false". If `GetDevicesInfo` runs before any broadcast, the result is battery "100.0" and charging "false". Key order in the JSON stays whatever `HashMap` gives, as it is today.

A test should send intents through the receiver and check each case: CHARGING and FULL should give true, while DISCHARGING, NOT_CHARGING and a missing extra should give false. It should also check that the JSON contains exactly the three keys and that "battery" and "signal" keep their current string forms.

@@ -27,6 +27,11 @@
      * it holds the raw level extra from the broadcast.
      */
     float power = 100;
+    /**
+     * False until the first battery broadcast arrives; after that it is true while the broadcast
+     * reports the battery as charging or full.
+     */
+    boolean charging = false;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
     {
 
@@ -35,6 +40,11 @@
         {
             // Stores 0 when the broadcast carries no level extra.
             power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);// 当前电量
+            // A missing status extra counts as unknown, which is reported as not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
         }
     };
     String goName;
@@ -68,15 +78,21 @@
 
         devicesInfo.put("battery", String.valueOf(GetBatteryLevel()));
         devicesInfo.put("signal", String.valueOf(GetSignalStrength()));
+        devicesInfo.put("charging", String.valueOf(IsCharging()));
         Log.d("GetDevicesInfo", "GetDevicesInfo");
-        // Both values are floats turned into strings, so power 85 with Wi-Fi level 3 gives battery
-        // "85.0" and signal "3.0".
+        // Battery and signal are floats turned into strings, so power 85 with Wi-Fi level 3 gives
+        // battery "85.0" and signal "3.0"; charging is the string "true" or "false".
         return new JSONObject(devicesInfo).toString();
     }
 
     public float GetBatteryLevel()
     {
         return power;
+    }
+
+    public boolean IsCharging()
+    {
+        return charging;
     }
 
     /**
